The spike animation goes wrong at the edges of its settings. A negative repeat count does not mean "nothing to do": the loop keeps counting down through the whole integer range, which would stall the server. A spike length of zero asks for a random height from an empty range. A points scale of zero gives an infinite or NaN radius, and every point is still sent to the display. We want such runs to stay bounded and harmless: no passes for a negative count, a flat height for an empty range, and no points without a finite radius. Ordinary settings must look exactly as they do today.

The work of this task happens in run, and three values that feed it have an edge where the arithmetic stops making sense: the repeat count, the bound of the random height, and the divisor of the radius factor. None of them is checked. I treat them as one problem, because each turns a harmless looking setting into a run that hangs, throws or draws nonsense, and all three sit in the same short method.

The count is the worst of them. The loop condition is particleCount-- != 0, so it stops only when the counter is exactly zero. With a count of 3 it makes three passes, and with 0 it makes none. With -1 the counter goes to -2, -3 and on down to Integer.MIN_VALUE, wraps to Integer.MAX_VALUE, and only then walks down to zero. That is 4294967295 passes from one call, each with its own trigonometry and point loop. The comment above run even describes this, so it is a known trait and not a surprise, but I see no reason anyone would want it.

A Bukkit task normally runs on the server thread unless it is scheduled asynchronously, so a loop of that length is effectively a frozen server. Comparing with > 0 instead of != 0 is enough. A count of 3 still gives three passes, 0 still gives none, and -1 now fails the first test and gives none either. I prefer this to taking the absolute value, since a negative count has no sensible number of passes, and to throwing, since zero already means a quiet run with nothing drawn.

The second edge is the random height. Outside prototype mode, run calls randomBetween with the random source, an origin of 0.0 and getSpikeLength as the bound. The source is a ThreadLocalRandom, so the call probably ends in its bounded nextDouble, which rejects a bound that is not greater than the origin. A spike length of 0.0 is a reasonable way to ask for a shape with no spikes, yet it would then end the run with an IllegalArgumentException, after theta has been set and before anything is drawn.

For that case I want the height to be 0.0, which is the only value an empty range starting at 0.0 suggests. A negative length gets the same answer. I considered drawing downwards between the length and zero, but that would invent a feature out of a setting that probably fails today, and the spikes would point somewhere nobody asked for. The test is written as a negated "greater than", so that a NaN length also ends up at 0.0 and is not passed on to the draw.

Prototype mode keeps its own branch and still takes the height from getNeuron. No range is involved there, so a zero or negative height is a plain number and needs no correction. The multiplication by getSpikeAngle after the branch also stays where it is. A height of 0.0 with a finite multiplier stays zero, so a flat setting really does come out flat in the radius factor and in the vertical amount.

The third edge is the division. The factor is (getSpikeBase - h) * getSpikeScale / getPointsScale, and double division by zero does not throw. With a base of 1.0, h 0.2, scale 2.0 and points scale 4.0 the factor is 0.4, and that stays so. With a points scale of 0.0 the same numbers give 1.6 / 0.0, which is Infinity. If the base equals h, it is 0.0 / 0.0 and so NaN. The present code hands either value to scaleVector and goes on to display every point.

If scaleVector multiplies the vector, which its use suggests, an infinite factor does more than make the point far away. The y component starts at 0.0, and 0.0 times Infinity is NaN, so the height is lost along with the radius. No later addition repairs a NaN. The display then gets a position that does not exist, once per point and again on every pass. There is nothing useful to show in such a pass, so skipping its points is the honest result.

I test the computed factor with Double.isFinite and do not compare getPointsScale with zero. A zero check would be narrower: it would miss a tiny divisor that overflows, and it would miss a height that is already NaN or infinite. Since h goes into the factor, a broken h makes the factor broken too, so one test covers both. Replacing a bad factor with 0.0 is the other option, but that would collapse the pass into points on the vertical axis, which looks like a deliberate shape and hides the bad setting.

Only the drawing is skipped, not the rest of the pass. Theta is set before the factor is known, vein may be updated by the isAdvancing branch, and the full-turn check comes after the points. If I left the loop early or returned from run, these updates would stop at the first bad pass, and a random height could give a good factor on the next one. So the condition wraps just the points, and the passes that follow carry on from the same state they would have had anyway.

Since the drawing now depends on a condition, I move it into a method of its own that takes the factor and h. It builds the direction, applies the radius, the vertical amount and the points rate, and then runs the point loop. The random height gets a small method as well, so run reads as a sequence: set the angle, pick a height, update vein, compute the factor, show the points. The steps inside the drawing keep their order, which matters because the same direction object is offset again before each display.

One ordering does move. The cosine and sine are now taken after the factor is computed, because the vector is only needed when there is something to show. The values read for the factor look like plain reads of this task, so swapping them with the angle reads should change nothing in the picture. The vein update still comes before both, which is the order that could matter. For the random height, the length is now read before the random source, and the source is left alone when there is no range, so no random number is spent on a flat pass.

Some comments become inaccurate and have to follow. The one on run describes the countdown through Integer.MIN_VALUE. The notes on scaleVectorPoint and getPoints speak of every pass, and they now hold only for passes that show points. The note on displayLocation says that run ignores the returned Location, and that caller is now the drawing method. The worked example of the factor stays, because its numbers are still right, and it gains the consequence of a factor that is not finite.

A test should pin the counts first: with a display that counts calls and two points, a repeat count of 3 and ordinary settings should give six displays, and 0 and -1 should give none and return promptly. In random mode a spike length of 0.0 should complete and give the same positions as prototype mode with a height of 0.0. A points scale of 0.0 should give no displays while theta still changes as it would otherwise. Finally, prototype mode with the 0.4 example should give the same positions as before, since that is the promise to everyone with ordinary settings.

@@ -333,22 +333,23 @@
   }
   
   /**
-   * Repeats the body as many times as getRepeatCount returns. Zero skips the run, and a negative
-   * count keeps decrementing through Integer.MIN_VALUE before it reaches zero.
+   * Makes as many passes as getRepeatCount returns; a count of zero or less makes none. A pass
+   * whose radius factor is not finite shows no points, but it still updates theta and vein like
+   * any other pass.
    */
   public void run() {
     int particleCount = getRepeatCount(this);
-    while (particleCount-- != 0) {
+    while (particleCount-- > 0) {
       double h;
       // theta is recomputed from vein plus the rate value on every pass; for example, vein 0.5 and
       // rate 0.1 give theta 0.6.
       setTheta(this, getVein(this) + getRateDiv(this));
-      // In prototype mode the height comes from getNeuron; otherwise randomBetween draws it with
-      // origin 0.0 and bound getSpikeLength.
+      // In prototype mode the height comes from getNeuron; otherwise randomHeight draws it, or
+      // settles on 0.0 when getSpikeLength leaves no range to draw from.
       if (isPrototype(this)) {
         h = getNeuron(this);
       } else {
-        h = randomBetween(getRandom(this), 0.0D, getSpikeLength(this));
+        h = randomHeight();
       } 
       // The scaled h feeds both the radius factor and the vertical offset below.
       h = h * getSpikeAngle(this);
@@ -356,28 +357,53 @@
       // theta again.
       if (isAdvancing(this))
         setVein(this, getCoreRadius(this) + getPointsRate(this)); 
-      // x is the cosine of getTheta and z is the sine of getPhase; y starts at 0 and receives its
-      // amount from translateVectorY.
-      Vector direction = new Vector(cosine(getTheta(this)), 0.0D, sine(getPhase(this)));
       // The factor is (base - h) * scale / pointsScale; with base 1.0, h 0.2, scale 2.0 and
       // pointsScale 4.0 it is 0.8 * 2.0 / 4.0 = 0.4. A pointsScale of 0 yields an infinite or NaN
-      // factor, because double division does not throw.
-      scaleVector(direction, (getSpikeBase(this) - h) * getSpikeScale(this) / getPointsScale(this));
-      // run discards the returned Vectors, so this step and its neighbours affect direction only
-      // if the bound members change it in place.
-      translateVectorY(direction, getHeightOffset(this) + h);
-      scaleVectorPoint(direction, getPointsRateValue(this));
-      // The same direction object is offset again before each display, so if the offset is applied
-      // in place, each point lies one core offset further than the one before.
-      for (int i = intTable[0]; i < getPoints(this); i++) {
-        translateVector(direction, getCoreOffset(this));
-        displayLocation(getDisplay(this), direction);
+      // factor, because double division does not throw. Such a factor gives the points no usable
+      // position, so only the drawing is skipped and the rest of the pass goes on.
+      double factor = (getSpikeBase(this) - h) * getSpikeScale(this) / getPointsScale(this);
+      if (Double.isFinite(factor)) {
+        showPoints(factor, h);
       } 
       // 6.283185307179586 is 2π. The check runs after the points are shown, so a pass may use a
       // theta at or past a full turn before resetTheta is called.
       if (getThetaValue(this) >= 6.283185307179586D)
         resetTheta(this); 
     } 
+  }
+  
+  /**
+   * Draws the unscaled height of a pass with origin 0.0 and bound getSpikeLength. A length that is
+   * zero, negative or NaN leaves no range to draw from; the height is then 0.0 and the random
+   * source is not touched.
+   */
+  private double randomHeight() {
+    double length = getSpikeLength(this);
+    // The negated comparison also catches NaN, which length <= 0.0 would let through.
+    if (!(length > 0.0D))
+      return 0.0D;
+    return randomBetween(getRandom(this), 0.0D, length);
+  }
+  
+  /**
+   * Builds the direction of one pass and shows it once per point. factor is the radius factor,
+   * which run has already found to be finite, and h is the scaled height of the pass.
+   */
+  private void showPoints(double factor, double h) {
+    // x is the cosine of getTheta and z is the sine of getPhase; y starts at 0 and receives its
+    // amount from translateVectorY.
+    Vector direction = new Vector(cosine(getTheta(this)), 0.0D, sine(getPhase(this)));
+    // The returned Vectors are discarded, so these steps affect direction only if the bound
+    // members change it in place.
+    scaleVector(direction, factor);
+    translateVectorY(direction, getHeightOffset(this) + h);
+    scaleVectorPoint(direction, getPointsRateValue(this));
+    // The same direction object is offset again before each display, so if the offset is applied
+    // in place, each point lies one core offset further than the one before.
+    for (int i = intTable[0]; i < getPoints(this); i++) {
+      translateVector(direction, getCoreOffset(this));
+      displayLocation(getDisplay(this), direction);
+    }
   }
   
   /**
@@ -1095,7 +1121,7 @@
   }
   
   /**
-   * Cell 25; applied once per pass, before the point loop.
+   * Cell 25; applied once in each pass that shows points, before the point loop.
    */
   private static Vector scaleVectorPoint(Vector arg, double value) {
     Linkage linkage = Linkage.cells.get(25);
@@ -1135,8 +1161,8 @@
   }
   
   /**
-   * Cell 27; called at every loop test, so it runs points + 1 times per pass when it returns
-   * points each time.
+   * Cell 27; called at every loop test, so in a pass that shows points it runs points + 1 times
+   * when it returns points each time. A pass without a finite radius factor never calls it.
    */
   private static int getPoints(XParticle$16 arg) {
     Linkage linkage = Linkage.cells.get(27);
@@ -1197,7 +1223,7 @@
   }
   
   /**
-   * Cell 30, type (ParticleDisplay, Vector)Location; run ignores the returned Location.
+   * Cell 30, type (ParticleDisplay, Vector)Location; showPoints ignores the returned Location.
    */
   private static Location displayLocation(ParticleDisplay arg, Vector offset) {
     Linkage linkage = Linkage.cells.get(30);
